An `EnumListDpo` is also used for lists whose elements are not an enum, such as a list of `String` whose allowed values are known only at run time. For such a class `getEnumConstants()` returns null, and that null goes to the validator as-is. `isEditable()` then reads `.length` on a possibly missing array. When the real values are set later, no "editable" change is announced, because the listener only reacts when the old value is an array.

The DPO should:
- treat "no allowed values" consistently,
- let callers give the allowed values when building a non-enum list,
- report the switch from non-editable to editable.

The main constructor passes `enumClass.getEnumConstants()` straight to the validator. For a real enum this is the array of constants. For any other class, such as `String`, the JDK returns null. So an `EnumListDpo<String>` starts with a null array of allowed values, unless the validator swaps null for something else, which it probably does not. The program already builds such a list, with `String.class`, and fills the allowed values afterwards through `getValidator().setEnumValues(...)`. This non-enum case is a real use of the class, not a theory.

Two parts of the class assume the array is always present. `isEditable()` evaluates `getEnumValues().length > 0`. With a null array that is a `NullPointerException` the first time a view asks whether the field is editable. The enum-values listener builds the old editable state only inside `if(ev.getOldValue() instanceof Object[] oldValues)`. When the values go from null to a real array, that test is false and the "editable" property change is never fired. A view bound to that property keeps showing the list as locked, even though it just received its allowed values.

The constructor-time gap and the listener gap share one cause: "no allowed values" has two representations, null and an empty array, and the code only handles the second. I want a single meaning. A missing array counts as an empty one everywhere the class reads it, and the class itself never stores null when it creates the first set of values. A small private static helper, `countOf(Object)`, returns the length of an `Object[]` and 0 for anything else, null included. Both `isEditable()` and the listener use it, so the two always agree on what "empty" means. For the initial values, a generic `emptyValues(Class)` helper builds a zero-length array of the element class with `java.lang.reflect.Array.newInstance`. That produces an array of the right runtime type, such as `String[0]`, rather than an `Object[]` wrongly cast to `E[]`. It needs the `Array` import.

The second part is the feature itself. The class Javadoc says only "liste d'énumérés", but the class is plainly used for arbitrary element types with explicit allowed values. I add a public constructor taking the element class, the bean name and the allowed values, with null meaning none yet. The existing two-argument constructor becomes a delegation that passes `enumClass.getEnumConstants()`, so enum users get exactly the same initial values as today. The deprecated dictionary constructor still chains through `this(enumClass, beanName)` and is untouched. The listener registration moves into the new constructor, unchanged except for how the old editable state is computed and when the "editable" change is fired. I only adjust its comment from "initial constants" to "initial values", since the values no longer have to be enum constants.

I considered normalising null inside `setEnumValues` on the DPO instead. But the existing caller goes through `getValidator().setEnumValues(...)` directly and would bypass it. Any normalisation there would also change what later callers get back from `getEnumValues()`. Tolerating null on the read side covers every path without changing what the validator stores when someone deliberately passes null later.

In the listener, the old `instanceof` guard disappears. The old editable state becomes `super.isEditable() && countOf(ev.getOldValue()) > 0`, and the property change is fired every time. When old and new states are equal, the usual property-change support drops the event, so a change between two non-empty arrays still produces no event, probably just as today. The validation of the default value and of the current value before it stays exactly as it is. The constructor comment still holds: the initial values are set before the listener exists, so nothing fires during construction.

Take `new EnumListDpo<>(String.class, "x")`. Today the validator receives null, and `isEditable()` most likely throws. With the change it receives an empty `String[]` and `isEditable()` returns false. If a caller then sets a two-element `String[]`:
- Today the listener sees a null old value and fires no "editable" event.
- With the change it sees the empty array, computes old = false and new = `super.isEditable()`, and reports false → true whenever the inherited state allows editing.

For an enum class nothing changes: the constants are a non-empty array, `countOf` gives the same length that `.length` gave, and the same events fire.

A test should check three things. A `String` list built without values is not editable and does not throw. Setting values on it fires exactly one "editable" change from false to true. Building with the new constructor and a non-empty array makes the list editable immediately. A regression check on an enum type should confirm that `getEnumValues()` still returns all constants and that narrowing them to an empty array still fires true → false.

@@ -3,9 +3,15 @@
 import fr.elnolix.loa.data.dpo.exception.ValidationException;
 import fr.elnolix.loa.data.validation.impl.EnumListValidator;
 
+import java.lang.reflect.Array;
+
 /**
  * {@code EnumListDpo} est un {@link EnumDpo DPO énuméré JAXB} dont la value est une liste
  * d'énumérés.
+ * <p>
+ * Les éléments peuvent aussi être d'un type non énuméré (par exemple {@code String}) : les values
+ * autorisées sont alors fournies explicitement, et tant qu'il n'y en a aucune la liste n'est pas
+ * éditable.
  *
  * @param <E> type de l'énumération
  */
@@ -37,12 +43,25 @@
      *                 partant du principe que le attribut doit correspondre au champ du bean)
      */
     public EnumListDpo(Class<? extends E> enumClass, String beanName) {
-        super(enumClass, beanName);
+        this(enumClass, beanName, enumClass.getEnumConstants());
+    }
+
+    /**
+     * Constructeur pour un type d'éléments quelconque (par exemple {@code String}), dont les values
+     * autorisées ne peuvent pas être déduites de la classe.
+     *
+     * @param elementClass classe des éléments de la liste
+     * @param beanName nom du beanName (nécessaire pour les accesseurs beanName dans les données XML, en
+     *                 partant du principe que le attribut doit correspondre au champ du bean)
+     * @param allowedValues values autorisées ; {@code null} équivaut à aucune value autorisée
+     */
+    public EnumListDpo(Class<? extends E> elementClass, String beanName, E[] allowedValues) {
+        super(elementClass, beanName);
 
         // ajout des listeners qui servent à gérer le setter des values énumérées
-        getValidator().setEnumValues(enumClass.getEnumConstants());
+        getValidator().setEnumValues(allowedValues != null ? allowedValues : emptyValues(elementClass));
         // The allowed values are set before this listener is added, so it does not run for the
-        // initial constants. It only reacts to later calls to setEnumValues, and only then is an
+        // initial values. It only reacts to later calls to setEnumValues, and only then is an
         // invalid default reset to null.
         getValidator().addEnumValuesListener(ev -> {
             // vérification de la value par défaut
@@ -54,21 +73,32 @@
             // si la value n'est plus bonne, la défaut prend la value
             catch (ValidationException e) { setValue(getDefaultValue()); }
             // changement de l'event de modification
-            if(ev.getOldValue() instanceof Object[] oldValues) {
-                // As in EnumDpo, the former editable state is the inherited isEditable combined
-                // with a non-empty old array.
-                boolean oldIsEditable = super.isEditable() && oldValues.length > 0;
-                boolean newIsEditable = isEditable();
-                firePropertyChange("editable", oldIsEditable, newIsEditable);
-            }
+            // As in EnumDpo, the former editable state is the inherited isEditable combined with a
+            // non-empty old array; a missing old array counts as empty, so the switch from no
+            // allowed values to some is reported as well.
+            boolean oldIsEditable = super.isEditable() && countOf(ev.getOldValue()) > 0;
+            boolean newIsEditable = isEditable();
+            firePropertyChange("editable", oldIsEditable, newIsEditable);
         });
     }
 
     /**
-     * With no allowed values the list cannot be edited, whatever the inherited state.
+     * With no allowed values (empty or missing) the list cannot be edited, whatever the inherited
+     * state.
      */
     @Override
-    public boolean isEditable() { return super.isEditable() && getEnumValues().length > 0; }
+    public boolean isEditable() { return super.isEditable() && countOf(getEnumValues()) > 0; }
+
+    /** Nombre de values d'un tableau de values autorisées, {@code null} comptant pour aucune. */
+    private static int countOf(Object values) {
+        return values instanceof Object[] array ? array.length : 0;
+    }
+
+    /** Tableau vide du type des éléments, utilisé quand aucune value autorisée n'est connue. */
+    @SuppressWarnings("unchecked")
+    private static <T> T[] emptyValues(Class<? extends T> elementClass) {
+        return (T[]) Array.newInstance(elementClass, 0);
+    }
 
     @Override
     protected EnumListValidator<E> createValidator() { return new EnumListValidator<>(); }
